Everything the reward ad singleton knows about an ad source is spread over four separate tables keyed by the same numeric codes, and each helper is built by looking up its class name at run time. A source entered in only some tables is silently never loaded, or a helper of the wrong type silently becomes null. Each source should be described once, and mistakes in that description should fail at compile time. Load order, load split and show values must stay the same. The only visible difference may be that a failing helper constructor surfaces its own exception, unwrapped.

The companion object describes each ad source in four pieces. `directInitStrategy` lists codes 0 and 7, `activityInitStrategy` lists code 10, `rewardAdStrategy` maps all three codes to a class, and `showAdStrategy` maps them to 1, 5 and 0. Nothing ties these four together except that the same integers appear in each, so the reader has to join them by eye to learn what code 10 actually is.

Construction is the more awkward half. `getHelper` takes the `KClass` from `rewardAdStrategy`, asks it for `qualifiedName`, feeds that string to `Class.forName`, fetches the no-argument constructor, calls `newInstance` and finishes with `as? BaseSubInterRewardHelper`. The code starts with a direct reference to the class, turns it into text, and then finds the same class again. Nothing about the class is unknown at compile time, so reflection gains nothing here.

What reflection does cost is checking. If a class in `rewardAdStrategy` loses its no-argument constructor, the compiler accepts it and the failure appears when the singleton is created, because the `init` block builds every helper then. If a class does not extend `BaseSubInterRewardHelper`, the safe cast yields null, the map stores null, and `showRewardAd` skips the entry without a word. Both are programming mistakes that a plain constructor call would reject at build time.

The split tables fail just as quietly. Suppose someone adds a code 12 to `rewardAdStrategy` and stops there. Its helper is built, but neither `loadAllRewardAdSubHelper` nor `loadAllRewardAdSubHelperWithActivity` visits it, and `showRewardAd` passes 0 for it through the `?: 0` fallback. `AnimationUnlockDialogFragment` only tells the user that there is no ad when `showRewardAd` returns false, so a half-registered source would be hard to notice from the outside.

I want one table, `rewardAdSources`, from code to a small private class, `RewardAdSource`, which holds whether loading needs an Activity, the value handed to `addReadyAds`, and a function that creates the helper. None of the three constructor parameters has a default, so leaving one out for a new source is a compile error. The creating function is declared to return `BaseSubInterRewardHelper`, which moves the type check from the safe cast to the compiler.

I considered only swapping the reflection for constructor calls and leaving the other three tables alone. That would fix `getHelper`, but a new source would still need matching entries in several places, and the `?: 0` fallback would still hide a missing one. An enum of sources is the other natural candidate, but the public `loadAd` takes an `Int` code and `readyAdsList` is also used with integer codes, so an enum would need conversion in both directions. A map keyed by the existing integers avoids that.

For the creating function I prefer a lambda such as `{ MtgRewardAdHelper() }` to a constructor reference. The lambda behaves like any ordinary call, so it also works if a constructor has default parameter values, without depending on how the compiler adapts references. The classes must already have public no-argument constructors, since `getConstructor()` would throw otherwise. That they all extend `BaseSubInterRewardHelper` is very probably true, and the build will settle it.

Once creation can no longer produce null, the map does not need nullable values. `rewardAdHelperMap` becomes a map to `BaseSubInterRewardHelper`, and `getHelper` returns null only when the code has no entry in `rewardAdSources`. For known codes `getOrPut` does what the null check did: it returns the stored helper if there is one and builds it otherwise. The safe call in `onDestroy` and the null check in the `showRewardAd` loop then have nothing to guard against, so they go too.

Take code 10 as an example. Today `getHelper` on an empty map resolves the class name, instantiates it reflectively, casts it and stores it under 10. With the new table it reads the source for 10, calls `createHelper()` and stores the same kind of object under 10. When `showRewardAd` later reaches that entry, it passes 10 and 5 to `addReadyAds` in both versions, since `showStrategy` for code 10 carries over the 5 from `showAdStrategy`.

Code 3 shows the one internal difference. Today `getHelper(map, 3)` finds no class, stores null under key 3 and returns null, and the next call repeats the work. Afterwards it returns null straight away and the map stays as it was. The only effect of the stored null was an entry that `onDestroy` and `showRewardAd` had to skip, so the result for callers is identical. The comment in `getHelper` describes the stored null, so it has to be rewritten.

Order deserves attention, because the helpers go into the map in table order and `showRewardAd` walks the map in insertion order. `rewardAdStrategy` lists 10, then 0, then 7, so I keep that order in `rewardAdSources`. Filtering that table for sources that do not need an Activity gives 0 and then 7, exactly the sequence in `directInitStrategy`, and the opposite filter gives only 10. `mapOf` and `filterValues` both preserve order, so this follows from the table itself.

There is one change in failure behaviour. If a helper's constructor throws today, `newInstance` wraps the exception in an `InvocationTargetException`. With a direct call the original exception comes out as it is. That is easier to read in a crash log, and I doubt anything catches the wrapper around the first use of `INSTANCE`, though a quick search for such a catch is worthwhile before merging.

The public surface keeps its shape. `INSTANCE`, the two load functions, `showRewardAd` and the listener interfaces have the same names and signatures, so `LuckyDrawDialog`, which registers a `RewardAdFinishListener`, compiles as before. `RewardAdSource` is private to the singleton, because the table is nobody else's business. The header comment talks about building by reflection from `rewardAdStrategy`, so it needs to describe the new table instead.

A test should pin the facts that the tables encode. Loading with a plain Context should touch codes 0 and 7 in that order, and loading with an Activity should touch only 10. On a fresh instance, `showRewardAd` should call `addReadyAds` with the pairs 10 and 5, 0 and 1, 7 and 0, in that sequence. A call to `loadAd` with code 3 should do nothing and should not disturb a later `showRewardAd` or `onDestroy`. The real helpers probably need their ad SDKs, so those checks may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared set of reward ad sub-helpers, one per source code, each built by reflection
- * from the classes in rewardAdStrategy when the singleton is first made. Loading is split by need:
- * codes 0 and 7 load with a plain Context, while code 10 loads through the Activity variant.
+ * Holds one shared set of reward ad sub-helpers, one per source code. rewardAdSources describes
+ * each code in one place: how to build its helper, whether loading needs an Activity, and the
+ * value passed to addReadyAds. The helpers are built when the singleton is first made. Codes 0
+ * and 7 load with a plain Context, while code 10 loads through the Activity variant.
  * loadAd does nothing for a helper that is already ready. To show an ad, showRewardAd rebuilds
  * readyAdsList from each helper, picks a random entry and shows that helper with its close
  * callback routed to the listeners set beforehand.
@@ -22,28 +23,24 @@
     private var rewardAdFinishListener: RewardAdFinishListener? = null
     private var rewardAdSkipListener: RewardAdSkipListener? = null
 
-    private val rewardAdHelperMap: MutableMap<Int, BaseSubInterRewardHelper?> by lazy {
-        mutableMapOf<Int, BaseSubInterRewardHelper?>()
+    private val rewardAdHelperMap: MutableMap<Int, BaseSubInterRewardHelper> by lazy {
+        mutableMapOf<Int, BaseSubInterRewardHelper>()
     }
 
     init {
         // Builds a helper for every mapped code at once, because showRewardAd iterates only the
         // entries already in this map.
-        rewardAdStrategy.keys.forEach { getHelper(rewardAdHelperMap, it) }
+        rewardAdSources.keys.forEach { getHelper(rewardAdHelperMap, it) }
     }
 
     private fun getHelper(
-        targetMap: MutableMap<Int, BaseSubInterRewardHelper?>,
+        targetMap: MutableMap<Int, BaseSubInterRewardHelper>,
         index: Int
     ): BaseSubInterRewardHelper? {
-        // A code with no class, or a class that is not a BaseSubInterRewardHelper, stores null.
-        // For example, getHelper(map, 3) stores and returns null, and a later call tries again.
-        if (targetMap[index] == null) {
-            val helperName = rewardAdStrategy[index]?.qualifiedName
-            targetMap[index] =
-                if (helperName.isNullOrEmpty()) null else Class.forName(helperName).getConstructor().newInstance() as? BaseSubInterRewardHelper
-        }
-        return targetMap[index]
+        // A code with no source returns null and stores nothing. For example, getHelper(map, 3)
+        // returns null and leaves the map as it was.
+        val source = rewardAdSources[index] ?: return null
+        return targetMap.getOrPut(index) { source.createHelper() }
     }
 
     /**
@@ -86,13 +83,13 @@
      * load ads
      */
     fun loadAllRewardAdSubHelper(context: Context) {
-        directInitStrategy.forEach {
+        rewardAdSources.filterValues { !it.needsActivity }.keys.forEach {
             loadAd(context, it)
         }
     }
 
     fun loadAllRewardAdSubHelperWithActivity(activity: Activity) {
-        activityInitStrategy.forEach {
+        rewardAdSources.filterValues { it.needsActivity }.keys.forEach {
             loadAd(activity, it)
         }
     }
@@ -101,7 +98,7 @@
         // ApplovinRewardADHelper also gets destroy(). After the clear, loadAd recreates helpers
         // lazily through getHelper.
         rewardAdHelperMap.values.forEach {
-            it?.onDestroy()
+            it.onDestroy()
             (it as? ApplovinRewardADHelper)?.destroy()
         }
         rewardAdHelperMap.clear()
@@ -119,13 +116,10 @@
         // readyAdsList is shared base state, so it is reset here to keep entries from an earlier
         // call from being picked.
         readyAdsList.clear()
-        rewardAdHelperMap.forEach {
-            val helper = it.value
-            if (helper != null) {
-                // Passes the code with its showAdStrategy value, or 0 if the code has none. For
-                // example, code 10 passes 5.
-                helper.addReadyAds(it.key, showAdStrategy[it.key] ?: 0)
-            }
+        rewardAdHelperMap.forEach { (code, helper) ->
+            // Passes the code with the showStrategy of its source. For example, code 10 passes 5.
+            // getHelper stores helpers only for codes in rewardAdSources, so the source exists.
+            helper.addReadyAds(code, rewardAdSources.getValue(code).showStrategy)
         }
         // Returns false when no helper added an entry, so the caller knows nothing was shown.
         return if (readyAdsList.isNotEmpty()) {
@@ -142,24 +136,37 @@
             SingletonGLRewardADHelper()
         }
 
-        private val directInitStrategy by lazy { listOf(0, 7) }
-
-        private val activityInitStrategy by lazy { listOf(10) }
-
-        private val rewardAdStrategy by lazy {
+        // Helpers are built, loaded and asked for ready ads in the order of these entries.
+        private val rewardAdSources by lazy {
             mapOf(
-                10 to ApplovinRewardADHelper::class,
-                0 to AdmobRewardADHelper::class,
-                7 to MtgRewardAdHelper::class
+                10 to RewardAdSource(
+                    needsActivity = true,
+                    showStrategy = 5,
+                    createHelper = { ApplovinRewardADHelper() }
+                ),
+                0 to RewardAdSource(
+                    needsActivity = false,
+                    showStrategy = 1,
+                    createHelper = { AdmobRewardADHelper() }
+                ),
+                7 to RewardAdSource(
+                    needsActivity = false,
+                    showStrategy = 0,
+                    createHelper = { MtgRewardAdHelper() }
+                )
             )
         }
+    }
 
-        private val showAdStrategy = mapOf(
-            0 to 1,
-            10 to 5,
-            7 to 0
-        )
-    }
+    /**
+     * Describes one ad source: whether loading needs an Activity, the value passed to addReadyAds
+     * with its code, and how to build its helper.
+     */
+    private class RewardAdSource(
+        val needsActivity: Boolean,
+        val showStrategy: Int,
+        val createHelper: () -> BaseSubInterRewardHelper
+    )
 
     interface RewardAdFinishListener {
         fun finish(adForm: String)
